Conversation members can only be written today. A link goes into conversation_user when a user is added to a chat, but nothing in the conversation store reads those links back, checks whether someone belongs to a chat, or drops a link when a user leaves. When a conversation is removed, its links also stay behind with no way to clear them. Group chats need to list their members, tell whether a given user is one, remove one member, and replace a chat's whole member list with a fresh one from the server in a single step.

The store already has a way into the conversation_user table. addConversationUser builds a ContentValues with conversationId and userId and inserts it with CONFLICT_IGNORE, so adding an existing member does nothing. That is the only place the table is touched. No query reads the links back, nothing deletes them, and removeConversation deletes only the conversation row. Its own comment says the conversation_user links stay in their table. The table therefore only grows, and nothing can use what is in it.

The gap follows from the store's job. The chat flags get an add and a get for each kind, and a remove for every kind but snap, but members only get an add. Anything that wants a group's member list, or wants to know whether a message sender still belongs to a chat, has no way to ask. When a member leaves, the stale link stays and would show up in any later read.

What is needed is a read of a chat's member ids, a membership test for one pair, deleting one link, deleting all links of a chat, and replacing a chat's member set. The last one matters because a server usually sends the whole current member list. Without it, a caller has to diff that list against the stored links by hand, one delete or insert at a time.

For the read I return user ids as a List<Long> rather than ConversationUser objects. Building ConversationUser values would need setters on that entity that this class never calls, and a caller that wants members almost always wants ids anyway. I add a second row mapper next to row that maps a cursor to DaoManager.num(c, "userId"). It goes through the same DaoManager.query and queryOne helpers as the conversation and flag lookups, so the cursor handling stays inside DaoManager. The read orders by userId so that repeated calls return the same order. Without an ORDER BY, SQLite gives no ordering guarantee.

The membership test reuses queryOne. The flag lookup already relies on queryOne returning null for an empty result, so "not null" means the link exists. It selects by conversationId and userId, the same pair that forms the key that CONFLICT_IGNORE relies on in addConversationUser.

The two deletes follow removeFlag. They call db().delete with a where clause and DaoManager.args, one keyed on both columns and one on conversationId alone. I keep removeConversation as it is and do not make it clear the links. Callers such as FIMManagerImpl remove conversations, for example on a local chat delete, and may expect membership to survive until the server says otherwise. Changing that silently would change what they get. Instead I update the removeConversation comment to point at the new bulk delete for callers that want the links gone.

The replace operation has to be atomic. A delete followed by inserts that fails half way would leave a group with no members or only some of them. I take the SQLiteDatabase from dao().db(), which is what insertWithOnConflict and delete are already called on, and wrap the work in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Inside, I delete the chat's links and insert each id with CONFLICT_IGNORE, so a duplicate id in the incoming list collapses to one row instead of throwing. I build the ContentValues inline rather than calling addConversationUser, because that method takes a ConversationUser and I would otherwise have to construct one. An empty list leaves the chat with no members, which is the right reading of "the server says nobody is in it". A null element would fail when the Long is unboxed, and the transaction would then roll back, so the stored set is untouched. I note in the comment that elements must not be null.

An example: suppose chat 5 has links to users 7 and 3. Today nothing can read them. With the change, getConversationUserIds(5) gives [3, 7] and isConversationUser(5, 9) is false. After replacing chat 5's members with [9, 3, 9], the read gives [3, 9]: 7's link is deleted and the second 9 is ignored. Now suppose removeConversation(5) runs. The links stay, as the comment says, and getConversationUserIds(5) still returns them until the bulk delete is called. After that, the read probably gives an empty list, assuming DaoManager.query returns an empty list rather than null for no rows. That still has to be checked, so the method comment promises nothing about it.

Nothing that exists changes. addConversationUser, the flag methods, the conversation mapper and removeConversation keep their behaviour, and every present call still compiles against the same signatures. The file header and class comment get a sentence about member links so they no longer suggest the store only adds them.

A test should add members to one chat, including a repeat, then check that the read returns each id once, in ascending order. It should check that the membership test is true for a stored pair and false for a missing one. It should check that removing one member leaves the others. It should check that replacing the set with a list containing a duplicate gives exactly the distinct ids, and that an empty replacement list clears the chat. It should also check that links of a second chat are untouched by all of these.

@@ -4,7 +4,8 @@
  * DaoManager, so DaoManager.init must have opened the user's database first. Mapping a
  * conversation row runs two extra flag lookups, so mute and snap reflect chat_flag at the moment
  * of reading. Adding a flag replaces any earlier row of the same kind and chat, and removing one
- * deletes that row.
+ * deletes that row. Member links in conversation_user can be added, listed, checked, removed one by
+ * one or per conversation, and replaced as a whole set in one transaction.
  */
 package com.solrenor.lib.db;
 
@@ -21,7 +22,8 @@
 
 /**
  * The CONVERSATION and CONVERSATION_USER tables, and the per-chat settings (mute, pinned,
- * screenshot, snapchat) in the chat_flag table, one kind per setting.
+ * screenshot, snapchat) in the chat_flag table, one kind per setting. Members are read back as
+ * user ids.
  */
 public class ConversationManager {
     private static final ConversationManager INSTANCE = new ConversationManager();
@@ -31,6 +33,9 @@
      */
     private static final int MUTE = 1, TOP = 2, SCREENSHOT = 3, SNAP = 4;
     private static final Gson GSON = new Gson();
+
+    /** Maps a conversation_user row to its userId. */
+    private final DaoManager.Row<Long> member = c -> DaoManager.num(c, "userId");
 
     public static ConversationManager getInstance() {
         return INSTANCE;
@@ -97,7 +102,7 @@
 
     public void removeConversation(long id) {
         // Only the conversation row is deleted; its chat_flag rows and conversation_user links
-        // stay in their tables.
+        // stay in their tables. Call removeConversationUsers to drop the links as well.
         dao().db().delete("conversation", "id=?", DaoManager.args(id));
     }
 
@@ -108,6 +113,47 @@
         // CONFLICT_IGNORE on the (conversationId, userId) key makes adding an existing member do
         // nothing.
         dao().db().insertWithOnConflict("conversation_user", null, v, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /** Ids of the users linked to the conversation, in ascending order. */
+    public List<Long> getConversationUserIds(long conversationId) {
+        return dao().query(member, "SELECT userId FROM conversation_user WHERE conversationId=? ORDER BY userId",
+                conversationId);
+    }
+
+    public boolean isConversationUser(long conversationId, long userId) {
+        return dao().queryOne(member, "SELECT userId FROM conversation_user WHERE conversationId=? AND userId=?",
+                conversationId, userId) != null;
+    }
+
+    public void removeConversationUser(long conversationId, long userId) {
+        dao().db().delete("conversation_user", "conversationId=? AND userId=?", DaoManager.args(conversationId, userId));
+    }
+
+    /** Drops every member link of the conversation. */
+    public void removeConversationUsers(long conversationId) {
+        dao().db().delete("conversation_user", "conversationId=?", DaoManager.args(conversationId));
+    }
+
+    /**
+     * Replaces the conversation's members with userIds in one transaction; duplicates are stored
+     * once, an empty list leaves no members, and elements must not be null.
+     */
+    public void setConversationUsers(long conversationId, List<Long> userIds) {
+        SQLiteDatabase db = dao().db();
+        db.beginTransaction();
+        try {
+            db.delete("conversation_user", "conversationId=?", DaoManager.args(conversationId));
+            for (long userId : userIds) {
+                ContentValues v = new ContentValues();
+                v.put("conversationId", conversationId);
+                v.put("userId", userId);
+                db.insertWithOnConflict("conversation_user", null, v, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void addFlag(int kind, IMChatTop top) {
